The row binding in the team settings list repeats itself. The adapter writes out the same "condition ? VISIBLE : GONE" choice for each divider, the second subtitle and the picture. The red-or-gray colour lookup appears twice in full. The emptiness checks on classTitle, secondLineSubtitle and pic are spelled out inline, and the pic check runs twice. An unused local also sits in the picture branch.

Please tidy the binding so each rule is stated once and getView reads as a plain list of what each row shows. Every row must look exactly as it does today.

Right now getView in TeamSetAdapter binds each TeamSet into the recycled row with a run of inline ternaries. The big divider gets `teamSet.isMarginBig()||!teamSet.getClassTitle().equals("")?View.VISIBLE:View.GONE`. The small divider, the second-subtitle layout and the picture repeat the same VISIBLE/GONE shape with their own conditions. The two subtitle colours each write out `getResources().getColor(android.R.color.holo_red_dark)` against `getResources().getColor(R.color.light_gray)`, differing only in which flag they test. The picture also tests `teamSet.getPic().equals("")` once for visibility and again for the drawable lookup. Inside that branch, `String location = teamSet.getPic();` is assigned and never read.

None of this is wrong, but the rules are scattered. If someone changes the light colour, they have to change it in two long lines and keep them in sync. The "empty string means none" convention, which the TeamSet doc comment already states as a contract, is re-expressed as raw `equals("")` calls in four places.

I see two ways to tidy this. One is to push the emptiness rules onto the model. TeamSet already has accessors for every field, so small `hasClassTitle`, `hasSecondLineSubtitle` and `hasPic` methods sit naturally next to them and name the convention the doc comment describes. The other half is presentation: mapping a boolean to a visibility and a flag to a colour. Those belong in the adapter as two private helpers, `visibleIf` and `subtitleColor`. The colour helper can pass the chosen resource id to a single `getResources().getColor` call, because both branches already go through the same method and differ only in the id.

I keep these helpers small and specific rather than build a generic row binder. The rows bind nine different views with different rules, and a bigger abstraction would hide more than it saves.

Behaviour has to stay identical, including the failure modes. The new `has` methods keep `!field.equals("")` exactly, so an item that omits one of these fields still fails the same way. I am not adding null handling here, since that would change the contract rather than simplify it. The big-divider condition keeps `||` in the same order, so when isMarginBig is true, classTitle is still not consulted, as today. The picture branch reads `hasPic()` once into a local and uses it for both the visibility and the `if`. The lookup `getResources().getIdentifier(mContext.getPackageName() + teamSet.getPic(), null, null)` stays untouched, and only the dead `location` local goes.

Take an item with isMarginBig false, classTitle "Team", isMarginSmall false, secondLineSubtitle "", isLightSubtitle true, isLightSecondLineSubtitle false and pic "". Today the bigLine is VISIBLE because the class title is non-empty. The smallLine and the second-subtitle layout are GONE. The subtitle is holo_red_dark, the second subtitle is light_gray, and ivPic is GONE with no drawable lookup. After the tidy-up, `visibleIf(false || true)` gives VISIBLE, `subtitleColor(true)` resolves holo_red_dark, `subtitleColor(false)` resolves light_gray, and `hasPic()` is false, so ivPic is GONE and the lookup is skipped. The results are the same.

For an item with isMarginBig true and classTitle "", both versions show the big line, and the class-title check is never reached.

The TeamSet doc comment says the adapter calls equals on those three fields. That is still true in effect, but it now happens through the new methods, so I will reword it to say so. The comment about the subtitle colours still describes the rule accurately and stays. The new methods are additions, so TeamSetItemClickListener, TeamSetListTypeToken and the activity implementing ManageItemClick are unaffected. Gson fills TeamSet by field, so extra methods do not change parsing.

A test should bind a few TeamSet combinations and assert the visibilities and text colours for each. It should cover the classTitle-only case for the big line, both values of each light flag, and an empty versus non-empty pic, so any drift between the helpers and the old ternaries shows up.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Gson fills the public fields by name from each JSON object. The adapter calls equals on
-     * classTitle, secondLineSubtitle and pic, so every item must supply them, with an empty string
-     * meaning none.
+     * Gson fills the public fields by name from each JSON object. The adapter checks classTitle,
+     * secondLineSubtitle and pic through hasClassTitle, hasSecondLineSubtitle and hasPic, which call
+     * equals on them, so every item must supply them, with an empty string meaning none.
      */
     public class TeamSet implements Serializable {
         public String classTitle;
@@ -97,6 +97,18 @@
         public String style;
         public String secondLineSubtitle;
 
+        public boolean hasClassTitle() {
+            return !classTitle.equals("");
+        }
+
+        public boolean hasSecondLineSubtitle() {
+            return !secondLineSubtitle.equals("");
+        }
+
+        public boolean hasPic() {
+            return !pic.equals("");
+        }
+
         public String getClassTitle() {
             return classTitle;
         }
@@ -194,6 +206,20 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Maps a condition to the row visibility used throughout getView.
+         */
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Picks holo_red_dark for a light subtitle and light_gray otherwise.
+         */
+        private int subtitleColor(boolean light) {
+            return getResources().getColor(light ? android.R.color.holo_red_dark : R.color.light_gray);
         }
 
         @Override
@@ -212,20 +238,20 @@
             holder.tvSubtitle.setText(teamSet.getSubtitle());
             // The big divider shows when isMarginBig is set or the class title is non-empty; for
             // example, isMarginBig false with classTitle "Team" still shows it.
-            holder.bigLine.setVisibility(teamSet.isMarginBig()||!teamSet.getClassTitle().equals("")?View.VISIBLE:View.GONE);
+            holder.bigLine.setVisibility(visibleIf(teamSet.isMarginBig() || teamSet.hasClassTitle()));
             holder.tvClassTitle.setText(teamSet.getClassTitle());
-            holder.smallLine.setVisibility(teamSet.isMarginSmall()?View.VISIBLE:View.GONE);
+            holder.smallLine.setVisibility(visibleIf(teamSet.isMarginSmall()));
             // The second subtitle's layout is hidden when its text is empty.
-            holder.lySecondSubtitle.setVisibility(!teamSet.getSecondLineSubtitle().equals("")?View.VISIBLE:View.GONE);
+            holder.lySecondSubtitle.setVisibility(visibleIf(teamSet.hasSecondLineSubtitle()));
             holder.tvSecondSubtitle.setText(teamSet.getSecondLineSubtitle());
             // When isLightSubtitle is true the subtitle is painted holo_red_dark, and when it is
             // false it is painted light_gray; the second subtitle follows the same rule with its
             // own flag.
-            holder.tvSubtitle.setTextColor(teamSet.isLightSubtitle()?getResources().getColor(android.R.color.holo_red_dark):getResources().getColor(R.color.light_gray));
-            holder.tvSecondSubtitle.setTextColor(teamSet.isLightSecondLineSubtitle()?getResources().getColor(android.R.color.holo_red_dark):getResources().getColor(R.color.light_gray));
-            holder.ivPic.setVisibility(teamSet.getPic().equals("")?View.GONE:View.VISIBLE);
-            if(!teamSet.getPic().equals("")) {
-                String location = teamSet.getPic();
+            holder.tvSubtitle.setTextColor(subtitleColor(teamSet.isLightSubtitle()));
+            holder.tvSecondSubtitle.setTextColor(subtitleColor(teamSet.isLightSecondLineSubtitle()));
+            boolean hasPic = teamSet.hasPic();
+            holder.ivPic.setVisibility(visibleIf(hasPic));
+            if(hasPic) {
                 // the drawable is looked up by the package name followed by the item's pic name
                 int resId = getResources().getIdentifier( mContext.getPackageName() + teamSet.getPic(), null, null);
                 holder.ivPic.setImageDrawable(getResources().getDrawable(resId));
